The side-menu walk can move on before a navigation has finished or act on a screen that is already gone. The menu helper returns as soon as an entry is tapped, while the menu form may still be current or closing. The second Change Restaurant ignores the finder it waits for and re-enters through the first one. The points page is not emptied before Help. Cancelling Leave Restaurant is never checked. Each step should start only once the previous navigation has landed, so the walk and the tests using these helpers stay reliable.

Today `menu` waits for the form to be at rest and taps its `MenuButton`. It then waits for another form to become current, with no transition running and the named entry present. It checks that the entry is fully laid out, taps it and returns. The tap is the last thing it does, so control goes back to the caller while the menu form is still current or in the middle of its closing animation.

That matters because nearly every caller follows `menu` with another interaction. After "Profile" the walk calls `back(home)`. That helper waits for the arrow to exist in `home` with a width above zero, then taps its position. Having a width only shows the arrow was laid out. It does not show that `home` is the form on screen. If the menu is still sliding away, the tap can land on the menu form or in the middle of a transition.

Take the tap on "Profile". Right after `tapAt(entry(name))`, `current()` still returns the menu form, which I will call `open`. Today `menu` returns at that moment. With the fix it first keeps `open`, taps, and then loops until `current()` is something other than `open` and `Display.getInstance().isInTransition()` is false. In this case that is `home` at rest, and only then is `back` allowed to search for its arrow.

I do not make `menu` wait for `f` in particular, although `waitSteady` at the top suggests that. Several entries lead somewhere else on purpose. "Change Restaurant" shows the finder, "Logout" shows the splash screen of the screens package, and "Leave Restaurant" raises a confirmation dialog. The only thing every entry has in common is that the menu form stops being current. So the condition is "not the menu form, not null, no transition". What comes next is left to the caller's own wait, such as `waitForForm`, `answerDialog`, `page` or `back`.

The null check covers a brief moment during a form change when nothing may be current. Without it that moment would count as closed. The existing caller elsewhere that opens "Leave Restaurant" and then handles the dialog still works. The dialog becoming current satisfies the new wait even if it opens before the menu has fully gone. The helper's doc comment and the file's header comment both describe `menu` as ending with the tap. Both need to say that it now waits for the menu form to close.

The second weakness is in the walk itself. After the cafe, the test picks "Change Restaurant" again and calls `waitForForm(RestaurantFinderScreen.class)`, but throws the result away. It then calls `RestaurantHomeTest.enter(finder)` with the finder from the first visit. The finder is probably built again on each visit, so the taps inside `enter` can be aimed at a form that is no longer shown. Example: the first wait returns finder A and the second returns finder B. Today the test enters through A. Afterwards `finder` is reassigned to B and the test enters through B. `finder` is not captured by any lambda, so reassigning it is safe.

The same block also skips two things the first visit does. It never asserts that the selected store is cleared, although the first visit does and the comment there says Change Restaurant always does this. It also never empties the cafe's feed before the grill is entered again. I add both, for the same reasons the first visit gives: the selection must be cleared, and the old feed's text must not satisfy a later wait.

The third gap is the step from Points to Help. The file's stated rule is that the centre page is emptied before a navigation, so that `page` passes only once the new page has loaded. After the points checks, the walk opens Help and waits for "How to claim your points" without emptying anything. The points page is the kind of page that could carry that text, for example as a link. If it does, the wait passes before Help has loaded at all. Help is probably shown in the same browser as the feed, since the walk already calls `emptyFeed` on the help page before going back. The points page probably is too. So calling `emptyFeed(home)` before that menu tap brings the step in line with the rest of the walk.

The fourth gap is Leave Restaurant. The walk answers the dialog with Cancel and goes straight on to Logout, so nothing checks what Cancel did. A Cancel that still left the restaurant would go unnoticed, because Logout works from either state. I add a wait until `home` is current again with no transition running. I also assert that `AppState.getSelectedStore()` is still set, the opposite of the `assertNull` used after Change Restaurant. This needs a static import of `assertNotNull` next to the other assertions. `home` is never reassigned, so the lambda can use it, as the existing waits already do.

I considered fixing the profile race with a wait for `home` inside `back` instead. That would only cover `back`. `tap(ActionKeys.EDIT_INFO_SUBMIT)`, the points wait and the dialog handling after a menu tap would stay exposed. Putting the wait in `menu` covers every entry at once, for this walk and for other tests that use the helper.

The edge cases come down to entries whose action never moves away from the menu form. For those the new wait now fails with "the menu to close" rather than letting a later step fail in a confusing place. That is a sharper check, not a looser one. No existing assertion is dropped or weakened. `menu` keeps its signature, and `page`, `back`, `entry` and `emptyFeed` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side-menu helpers used by other tests and runs one long walk through every menu
- * entry. menu waits until the form is at rest, opens the menu with its button and taps the entry
- * on the menu form that is then current. emptyFeed, back and page work together: the centre page
- * is emptied before a navigation, so page passes only after the new page has loaded.
+ * entry. menu waits until the form is at rest, opens the menu with its button, taps the entry
+ * on the menu form that is then current and waits for that menu form to close. emptyFeed, back
+ * and page work together: the centre page is emptied before a navigation, so page passes only
+ * after the new page has loaded.
  */
 package com.ralroBex.playt;
 
@@ -27,6 +28,7 @@
 import static com.ralroBex.playt.AppUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SideMenuTest {
@@ -36,7 +38,10 @@
         start();
     }
 
-    /** Opens the form's side menu with its button and taps the entry shown with that name. */
+    /**
+     * Opens the form's side menu with its button, taps the entry shown with that name and waits
+     * until the menu has closed again.
+     */
     static void menu(Form f, String name) {
         // The form must stay current with no transition running, not merely do so once, so the
         // menu button is not tapped mid-animation.
@@ -45,9 +50,15 @@
         // Opening the menu makes another form current, so the entry is looked for there and not on
         // f.
         waitFor("the open menu", () -> current() != f && !Display.getInstance().isInTransition() && entry(name) != null);
+        // The menu form is kept so that its closing can be told apart from what it leads to.
+        Form open = current();
         // The entry must be fully laid out before it is tapped.
         assertWhole((Button) entry(name));
         tapAt(entry(name));
+        // The tap only starts the menu's closing: until another form is current and no transition
+        // runs, a tap meant for the next screen would land on the menu or mid-animation. Whatever
+        // comes next, f again, a new form or a dialog, counts, so callers wait for it themselves.
+        waitFor("the menu to close", () -> current() != null && current() != open && !Display.getInstance().isInTransition());
     }
 
     static Component entry(String name) {
@@ -95,8 +106,12 @@
         // the home's title, set once the home is shown, is laid out for the cafe's longer name
         assertWhole(home.getTitleComponent());
         menu(home, "Change Restaurant");
-        waitForForm(RestaurantFinderScreen.class);
-        // Re-enters the grill from the same finder, back on its feed.
+        finder = waitForForm(RestaurantFinderScreen.class);
+        // The cafe is cleared just as the grill was, and its feed is emptied for the same reason.
+        assertNull(AppState.getSelectedStore());
+        emptyFeed(home);
+        // Re-enters the grill from the finder now shown, back on its feed; the first finder may
+        // have been replaced, and taps on it would not reach the screen.
         RestaurantHomeTest.enter(finder);
         // the profile's back arrow returns to the restaurant home
         menu(home, "Profile");
@@ -131,6 +146,9 @@
         // Joins the level name with the progress bar's width, for example "Silver 25%".
         assertEquals("Silver 25%", RestaurantDetailTest.js(home,
                 "document.querySelector('.levelName').textContent + ' ' + document.querySelector('div.progress').style.width"));
+        // The points page is emptied like the feed, so its text cannot satisfy the wait for the
+        // help page.
+        emptyFeed(home);
         menu(home, "Help");
         page(home, "How to claim your points");
         emptyFeed(home);
@@ -145,6 +163,10 @@
         // the back command's key shows as the bundle's English text
         menu(home, "Leave Restaurant");
         answerDialog("Are you sure you want to leave current restaurant?", "Cancel");
+        // Cancelling keeps the user in the restaurant: the home comes back at rest with the store
+        // still selected before Logout is looked for.
+        waitFor("the home after cancelling", () -> current() == home && !Display.getInstance().isInTransition());
+        assertNotNull(AppState.getSelectedStore());
         // Logout leaves for the splash screen of the screens package and clears the user.
         menu(home, "Logout");
         waitForForm(com.ralroBex.playt.screens.HomeScreen.class);
